The star rating chosen in the app rating sheet is lost when the system recreates the sheet, for example on rotation. A user who picked four stars comes back to five empty ones, although they never changed their answer. The chosen number of stars should survive recreation and be shown again, while a newly opened sheet should still start with no stars selected.

The number of selected stars lives only in rating, a plain property that starts at 0. The icons are derived from it: a star is filled when index < rating and empty otherwise. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor, so rating is 0 again. Nothing here puts the number into the instance state, so the first repaint after recreation draws from that fresh 0 and the user's choice is gone.

Take a user who has chosen four stars and then rotates the device. Before rotation, indexes 0 to 3 are below 4, so four stars are filled and the fifth is empty. In the new instance index < 0 is false for every star, so all five are empty. With the value carried in the saved state, the new instance reads 4 back before any view exists, and the same comparison fills the same four stars. If nothing was chosen, 0 is saved and 0 is restored, so the row stays empty as it does now.

I write the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView or onViewCreated because it runs once per fragment instance, while the view callbacks may run again for the same instance and should not touch a choice made in the meantime. It also comes before any view is built, so whatever paints the stars first already sees the restored number. Keeping the count in the view model would be another option, but plain view model state does not outlive process death, and viewModelFactory is a lateinit property, so the view model is not available this early. A single Int fits the instance state well.

A first opening passes a null bundle, so the restore does nothing and the sheet starts at 0. If a bundle exists without the entry, the fallback is the current value of rating rather than a fixed number, so nothing is overwritten by accident. Both overrides call super, which leaves the base class and the framework their own state. The name rating, its type and its initial value stay as they are, and elsewhere the program casts to this fragment and reads its arguments, neither of which is affected. Restoring only sets the property; it does not report a click, so no rating is announced a second time.

A test should set rating to 4, recreate the fragment and expect 4 in the new instance, with four filled stars once a row is painted. It should also cover a first launch that begins at 0. One thing still has to be checked by hand: after process death the view model probably starts over, so the sheet may open on its home section, with the earlier stars filled in there. That seems reasonable to me, since it is still the user's last choice.

@@ -62,7 +62,10 @@
      */
     private val deepLinkDataDelegate = BundleLazy(AppRatingDeepLinkData::class) { requireArguments() }
 
-    // number of selected stars
+    /**
+     * Number of selected stars, 0 while none is chosen. It is kept in the saved instance state, so
+     * a recreated sheet shows the same choice again.
+     */
     var rating: Int = 0
 
     /**
@@ -76,6 +79,26 @@
      * The same happens for any first read of viewModel before that point.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Restores the chosen star count. This happens here rather than in a view callback because it
+     * runs once per instance and before any star row is painted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first opening, which leaves rating at its initial value.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating)
+        }
+    }
+
+    /**
+     * Stores the chosen star count so that onCreate of the next instance can read it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,4 +290,9 @@
             imageView.setImageResource(if (index < rating) starFilledIcon else starEmptyIcon)
         }
     }
+
+    private companion object {
+        // saved-state key for the number of selected stars
+        const val STATE_RATING = "app_rating_selected_stars"
+    }
 }
